PatchUtils can read a four-byte middle-endian number that keeps seven bits in each byte, through readBits7, but it can only write the eight-bit form. Bytes from longToBytes therefore do not generally come back as the same number through readBits7, and a caller who needs the seven-bit form has to pack it by hand. Please add longToBytes7(size, value), which returns bytes that readBits7 turns back into the same value. It should return null for any size other than 4 and for a value that does not fit in 28 bits. Results of longToBytes must not change.

The reading side comes in two widths, while the writing side has only one. readBits7 calls readMiddleEndianLong with a shift of 7 and a mask of 0x7f. longToBytes has 8-bit shifts and the 0xff mask written directly into its byteArrayOf call: it emits bits 16-23, then 24-31, then 0-7, then 8-15. Nothing there can be told to use seven bits per byte, so the seven-bit form has a reader but no matching writer here.

A concrete value shows the gap. For 0x208184, longToBytes(4, value) gives 0x20, 0x00, 0x84, 0x81. If readBits7 gets those bytes, the 0x7f mask drops the top bit of the last two, which leaves 0x20, 0x00, 0x04, 0x01, and the seven-bit shifts combine them into 0x80084. That is a different number, and no error signals it. Small values such as 5 survive, because only the lowest group is in use, so a caller could easily miss the mismatch.

With longToBytes7 the same 0x208184 is cut into seven-bit groups, which from the highest down are 1, 2, 3 and 4. The return expression in readMiddleEndianLong takes b1 as the highest group, then b0, then b3, then b2. The bytes therefore have to be 0x02, 0x01, 0x04, 0x03, and reading them with readBits7 yields 0x208184 again. The order is the one longToBytes already uses; only the group width differs.

Because the order is shared, I prefer one private helper, writeMiddleEndianLong, which takes the shift and the mask, over a second hand-written byteArrayOf with 14, 21 and 7 in it. The reading side is already built this way, with one function parameterised by shift and mask. Two separate copies of the order would have to be kept in step with the reader by hand. The helper computes its shifts as two, three, zero and one times the group width, which for a width of 8 are exactly the 16, 24, 0 and 8 that longToBytes uses now.

A flag on longToBytes would be the other obvious route, but that method is an override, so its signature is fixed by a declaration elsewhere, and other implementations probably exist. A separate method on the class leaves that contract alone. The helper stays private, since callers only need the two public methods, and the shift and mask pair is easy to get wrong from outside.

Values that are too large need a decision. Today longToBytes masks each byte and silently drops everything above bit 31. Repeating that for seven bits would be a worse trap, because an ordinary 32-bit value such as 0x11223344 already exceeds 28 bits. I therefore make longToBytes7 return null outside 0 to 0x0FFFFFFF, which also covers negative numbers. Null is already how longToBytes reports a size it cannot handle, so the caller has a single failure result to check. The limit becomes a named constant in the companion, next to the existing sizes.

For longToBytes itself, the when block gives way to a call to the helper with 8 and 0xff. The helper returns null for any size other than 4, as the when block and its trailing return null do today. It adds no range check, so oversized and negative values are still truncated: 0x11223344 still gives 0x22, 0x11, 0x44, 0x33, and -1 still gives four 0xff bytes.

Tests should pin the exact bytes for 0x208184 as well as the round trip through readBits7, because a round trip alone does not fix the byte order if both sides change together. The boundaries matter too: 0 gives four zero bytes, 0x0FFFFFFF gives four 0x7f bytes, and both 0x10000000 and -1 give null. Size 2 should give null from both writing methods. A check that longToBytes keeps its bytes for 0x11223344, and for a value wider than 32 bits, guards the move to the helper.

@@ -250,17 +250,7 @@
      * reads back.
      */
     override fun longToBytes(size: Int, value: Long): ByteArray? {
-        when (size) {
-            4 -> {
-                return byteArrayOf(
-                    (value shr 16 and 0xff).toByte(),
-                    (value shr 24 and 0xff).toByte(),
-                    (value and 0xff).toByte(),
-                    (value shr 8 and 0xff).toByte(),
-                )
-            }
-        }
-        return null
+        return writeMiddleEndianLong(size, 8, 0xff, value)
     }
 
     /**
@@ -276,6 +266,18 @@
         return readMiddleEndianLong(startBit, bitLegth, 7, 0x7f, bytes)
     }
 
+    /**
+     * Writes the form that readBits7 reads: seven bits of value in each byte, with the top bit
+     * clear, so 0x208184 gives 0x02, 0x01, 0x04, 0x03. Any size other than 4 returns null, and so
+     * does a value that is negative or needs more than 28 bits.
+     */
+    fun longToBytes7(size: Int, value: Long): ByteArray? {
+        if (value !in 0L..MAX_BITS7_VALUE) {
+            return null
+        }
+        return writeMiddleEndianLong(size, 7, 0x7f, value)
+    }
+
     override fun readBits8(
         bytes: ByteArray,
         startBit: Int,
@@ -292,6 +294,8 @@
          * itself uses COPY_INCREMENT.
          */
         private const val BUFFER_SIZE = 4096
+        /** Largest value that fits in four groups of seven bits. */
+        private const val MAX_BITS7_VALUE = 0x0FFFFFFFL
 
         /**
          * Packs the first three buffered values, each below 40, into v = c1 * 1600 + c2 * 40 + c3
@@ -340,6 +344,24 @@
             // or b0) shl s or b3) shl s or b2. With s = 8 and bytes 0x22, 0x11, 0x44, 0x33, the
             // steps give 0x1122, then 0x112233, then 0x11223344.
             return b1 shl shift or b0 shl shift or b3 shl shift or b2
+        }
+
+        /**
+         * Splits value into four groups of shift bits and stores them in the order that
+         * readMiddleEndianLong expects. Any size other than 4 returns null, and bits above the
+         * fourth group are dropped.
+         */
+        private fun writeMiddleEndianLong(size: Int, shift: Int, mask: Int, value: Long): ByteArray? {
+            if (size != 4) {
+                return null
+            }
+            val groupMask = mask.toLong()
+            return byteArrayOf(
+                (value shr (2 * shift) and groupMask).toByte(),
+                (value shr (3 * shift) and groupMask).toByte(),
+                (value and groupMask).toByte(),
+                (value shr shift and groupMask).toByte(),
+            )
         }
 
         /* copy part of the diff to the output */
